In the kiosk report, a history record whose tanggal cannot be read is treated as if it happened right now. Its money shows up under today, this month and this year, and it moves to a new day each time the report is opened. Such records should stay out of every figure, and the user should be told on opening the screen how many were left out, because a silent gap in cash totals is just as misleading. The report also re-reads every record's date six times per recomputation; once is enough. Figures for records with readable dates must not change.

The fault starts in stringToDate. It creates a Date holding the current time, tries to overwrite it with the result of nowFormat2.parse, and on ParseException prints the trace and returns the Date it started with. A caller receives an ordinary Date and cannot tell that the text was unreadable.

The six filter methods are where this does damage. Each one calls stringToDate(kiosRiwayat.tanggal) and compares the result with its own pair of bounds. A record with a broken tanggal therefore lands in every window that contains the present moment, as the comment in filterToday already admits. Those lists feed the totals, so the record's money is reported under a date that nobody recorded.

Take a record whose tanggal is "15/03/24 10:20", without seconds. The layout is dd/MM/yy HH:mm:ss, so the parse fails. If the report is opened on 20 March 2024 with that day selected, stringToDate returns a moment on 20 March, and the record joins kiosRiwayatToday, kiosRiwayatMonth and kiosRiwayatYear. Opened a day later with 21 March selected, the same record counts under 21 March instead. The same stored data gives different history depending on when someone looks.

With the new code, parseTanggal returns null for that text. getData adds one to riwayatDilewati and moves on, so none of the six lists receives the record. The result no longer depends on the clock, and the count says that something was left out.

The second weakness is the repeated work. The filters all walk kiosRiwayatAll and parse every timestamp again, so 1,000 records mean 6,000 parses for one recomputation, and spinner changes and date-picker choices trigger recomputations too. A broken record also prints its trace six times. Both problems have the same remedy: parse each tanggal once, decide there whether it is usable, and then test the resulting Date against all six windows. That brings the example down to 1,000 parses and one trace per broken record.

I could keep the six methods and add a null check to each, but that would repeat the skip rule six times, and the count would need one method chosen arbitrarily to own it. A single loop in getData gives the rule and the counter one home. The comparison moves into a small helper, diPeriode, so the six window tests differ only in their bounds and target list. I leave the bound fields as they are, because they already say what is needed and regrouping them would not help the report.

The comparison itself must stay exact. The present condition is !tanggal.before(start) && tanggal.before(end), and diPeriode keeps it. A record stamped "15/03/24 00:00:00" belongs to the selected day when 15 March is chosen, because it equals today1. With 16 March chosen it equals today12 and belongs to the previous day. With 14 March chosen it equals today2, which is exclusive, so it is in neither daily window.

A record can match several windows, so the six tests must be independent if statements rather than an else chain. A readable "15/03/24 10:20:00" with 15 March selected belongs to the day, the month and the year lists at once, exactly as it does today. With 20 March selected it belongs only to the month and year lists. Each list is still filled in the order of kiosRiwayatAll, since the outer loop walks that list from start to end.

stringToDate is public, so I keep its signature and its fallback to the current time. It becomes a thin wrapper around parseTanggal that substitutes Date() for null. The window bounds are also read through it, according to the comments, and they are formatted with nowFormat2 first, so the fallback should never matter there. Its comment should warn that the fallback hides unreadable text, so that nobody uses it for stored records again.

A null tanggal is a different case from unreadable text. Today the !! in stringToDate throws a NullPointerException that nothing there catches. I keep the same !! in parseTanggal, because the need here concerns text that is present but does not match the layout. The lenient side of SimpleDateFormat is also untouched: a day number that is too large, such as 32, still rolls over into the next month instead of failing, so it is not counted as left out.

Leaving the records out silently would swap one misleading total for another, so the user has to be told. I show a Toast with the number of skipped records in onResume, after setSpListener has run, since getData has refreshed riwayatDilewati by then. Showing it from getData would repeat the same message on every spinner change, although the number depends on the stored records and not on the chosen date. The counter is reset at the start of each getData call, so repeated recomputations cannot inflate it.

The screen is added as a tab titled "Keuangan" through its no-argument constructor, which stays as it is. Depending on how that pager resumes its pages, onResume may run while a neighbouring tab is in front, and then the message would appear slightly early. That still has to be checked on a device. The wording speaks of riwayat that are not counted because their date is unreadable, so it remains understandable even in that case.

Several comments need to follow the code. The opening description should mention the single pass and the records left out. The notes on nowFormat2, kiosRiwayatAll and the six lists must stop referring to stringToDate or to separate filter methods, and the getData comment must no longer say that every timestamp is parsed again.

A test should pin down four things. A broken tanggal with today selected leaves all six lists without that record and sets the count to one, and a second recomputation still gives one. A readable record appears in the same windows as before, including the midnight cases on 14, 15 and 16 March. A null tanggal still throws. And stringToDate still returns roughly the current time for unreadable text, because outside code may rely on that.

@@ -2,8 +2,9 @@
  * Shows a kiosk report of cash in, cash out and laba for a chosen day, month and year, each beside
  * the same figures for the period just before it. The spinners hold the choice, mirrored in
  * hariNow, bulanNow and tahunNow. setSpListener reads the spinners, and setDateData turns the
- * choice into half-open time windows. getData then loads every record from dbKios and filters it
- * into six lists, and setListData sums those lists and passes the totals to setData. Each spinner
+ * choice into half-open time windows. getData then loads every record from dbKios and sorts it in
+ * one pass into six lists, leaving out records whose tanggal cannot be read, and setListData sums
+ * those lists and passes the totals to setData. Each spinner
  * change, date-picker choice and onResume reruns this chain, so setSp must fill the spinners
  * before setSpListener runs.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zalsato.base.BaseFragment
 import com.zalsato.database.DBKios
 import com.zalsato.database.KiosRiwayat
@@ -85,7 +87,7 @@
 
     var nowFormat: SimpleDateFormat = SimpleDateFormat("dd/MMMM/yyyy", Locale.US)
     /**
-     * The layout stringToDate parses KiosRiwayat.tanggal with. SimpleDateFormat reads its
+     * The layout parseTanggal parses KiosRiwayat.tanggal with. SimpleDateFormat reads its
      * two-digit year relative to the current date.
      */
     var nowFormat2: SimpleDateFormat = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.US)
@@ -110,14 +112,20 @@
      */
     var dbKios: DBKios? = null
     /**
-     * Replaced by the database list on every getData call. The six filter methods refill the lists
-     * below from it.
+     * Replaced by the database list on every getData call, which then refills the six lists below
+     * from it.
      */
     private var kiosRiwayatAll: MutableList<KiosRiwayat> = ArrayList<KiosRiwayat>()
 
     /**
-     * Each list holds the records inside one window and is refilled by the filter method with the
-     * same suffix. setListData sums each list into its matching counters.
+     * Number of records the last getData call left out because their tanggal could not be read.
+     * onResume tells the user about them.
+     */
+    private var riwayatDilewati = 0
+
+    /**
+     * Each list holds the records inside one window and is refilled by getData. setListData sums
+     * each list into its matching counters.
      */
     private val kiosRiwayatToday: MutableList<KiosRiwayat> = ArrayList<KiosRiwayat>()
     private val kiosRiwayatMonth: MutableList<KiosRiwayat> = ArrayList<KiosRiwayat>()
@@ -354,89 +362,46 @@
     }
 
     /**
-     * Must follow setDateData, because every filter compares against the bounds it sets. Each of
-     * the six filters scans the whole record list and parses every timestamp again.
+     * Must follow setDateData, because every record is compared against the bounds it sets. Each
+     * tanggal is parsed once and then tested against all six windows. A record whose tanggal
+     * cannot be read joins no list and is counted in riwayatDilewati.
      */
     private fun getData() {
         kiosRiwayatAll.clear()
         kiosRiwayatAll = dbKios!!.allRiwayat
-        filterToday()
-        filterMonth()
-        filterYear()
-        filterToday2()
-        filterMonth2()
-        filterYear2()
-
-    }
-
-    private fun filterToday() {
         kiosRiwayatToday.clear()
+        kiosRiwayatMonth.clear()
+        kiosRiwayatYear.clear()
+        kiosRiwayatToday2.clear()
+        kiosRiwayatMonth2.clear()
+        kiosRiwayatYear2.clear()
+        riwayatDilewati = 0
+
         for (kiosRiwayat in kiosRiwayatAll) {
-            // A tanggal that fails to parse comes back as the current time, so that record lands
-            // in whichever windows contain now. A null tanggal throws from stringToDate.
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            // The lower bound is inclusive and the upper bound exclusive. A record stamped
-            // exactly at a window edge, such as midnight of the selected day, counts in exactly
-            // one window, because today22 equals today1.
-            if (!tanggal.before(today1) && tanggal.before(today2)
-            ) kiosRiwayatToday.add(kiosRiwayat)
-        }
-    }
-
-    /**
-     * A record stamped at midnight on the first day of the next month falls outside this window
-     * and inside the following month's.
-     */
-    private fun filterMonth() {
-        kiosRiwayatMonth.clear()
-        for (kiosRiwayat in kiosRiwayatAll) {
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            if (!tanggal.before(month1) && tanggal.before(month2)
-            ) kiosRiwayatMonth.add(kiosRiwayat)
-        }
-    }
-
-    private fun filterYear() {
-        kiosRiwayatYear.clear()
-        for (kiosRiwayat in kiosRiwayatAll) {
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            if (!tanggal.before(year1) && tanggal.before(year2)
-            ) kiosRiwayatYear.add(kiosRiwayat)
-        }
-    }
-
-    /**
-     * today12 is one day before the selected day's midnight and today22 is that midnight itself.
-     */
-    private fun filterToday2() {
-        kiosRiwayatToday2.clear()
-        for (kiosRiwayat in kiosRiwayatAll) {
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            if (!tanggal.before(today12) && tanggal.before(today22)
-            ) kiosRiwayatToday2.add(kiosRiwayat)
-        }
-    }
-
-    /**
-     * dateMonth is always a first day, so minusMonths(1) lands on the first day of the month
-     * before.
-     */
-    private fun filterMonth2() {
-        kiosRiwayatMonth2.clear()
-        for (kiosRiwayat in kiosRiwayatAll) {
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            if (!tanggal.before(month12) && tanggal.before(month22)
-            ) kiosRiwayatMonth2.add(kiosRiwayat)
-        }
-    }
-
-    private fun filterYear2() {
-        kiosRiwayatYear2.clear()
-        for (kiosRiwayat in kiosRiwayatAll) {
-            val tanggal: Date = stringToDate(kiosRiwayat.tanggal)
-            if (!tanggal.before(year12) && tanggal.before(year22)
-            ) kiosRiwayatYear2.add(kiosRiwayat)
-        }
+            // A null tanggal still throws from parseTanggal. Only unreadable text gives null here.
+            val tanggal: Date? = parseTanggal(kiosRiwayat.tanggal)
+            if (tanggal == null) {
+                riwayatDilewati++
+                continue
+            }
+            // The tests are independent, because one record can belong to its day, its month and
+            // its year at the same time.
+            if (diPeriode(tanggal, today1, today2)) kiosRiwayatToday.add(kiosRiwayat)
+            if (diPeriode(tanggal, month1, month2)) kiosRiwayatMonth.add(kiosRiwayat)
+            if (diPeriode(tanggal, year1, year2)) kiosRiwayatYear.add(kiosRiwayat)
+            if (diPeriode(tanggal, today12, today22)) kiosRiwayatToday2.add(kiosRiwayat)
+            if (diPeriode(tanggal, month12, month22)) kiosRiwayatMonth2.add(kiosRiwayat)
+            if (diPeriode(tanggal, year12, year22)) kiosRiwayatYear2.add(kiosRiwayat)
+        }
+    }
+
+    /**
+     * The lower bound is inclusive and the upper bound exclusive. A record stamped exactly at the
+     * edge between two neighbouring windows, such as midnight of the selected day, counts only in
+     * the later one, because today22 equals today1.
+     */
+    private fun diPeriode(tanggal: Date, awal: Date?, akhir: Date?): Boolean {
+        return !tanggal.before(awal) && tanggal.before(akhir)
     }
 
     /**
@@ -447,6 +412,15 @@
         super.onResume()
         setSp()
         setSpListener()
+        // Shown only here, because the number depends on the stored records and not on the chosen
+        // date, so repeating it on every spinner change would tell the user nothing new.
+        if (riwayatDilewati > 0) {
+            Toast.makeText(
+                myContext!!,
+                "$riwayatDilewati riwayat tidak dihitung karena tanggalnya tidak terbaca",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -712,18 +686,26 @@
     }
 
     /**
-     * Parses with nowFormat2. On ParseException it prints the trace and returns the Date made at
-     * the start, which holds the current time. A null argument throws NullPointerException from
-     * !!, and nothing here catches it.
+     * Parses through parseTanggal and returns the current time when the text cannot be read. That
+     * fallback hides unreadable text, so stored records go through parseTanggal instead. A null
+     * argument throws NullPointerException.
      */
     fun stringToDate(theDateString: String?): Date {
-        var theDate = Date()
+        return parseTanggal(theDateString) ?: Date()
+    }
+
+    /**
+     * Parses with nowFormat2. On ParseException it prints the trace and returns null, so the
+     * caller can tell unreadable text from a real date. A null argument throws
+     * NullPointerException from !!, and nothing here catches it.
+     */
+    private fun parseTanggal(theDateString: String?): Date? {
         try {
-            theDate = nowFormat2.parse(theDateString!!)!!
+            return nowFormat2.parse(theDateString!!)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return theDate
+        return null
     }
 
 
